When the key opens the lock, the fall and its break sound are started as two separate actions on the lock. They stay in step only because the reader has to work out that both begin together. Keep the same timing, but put the whole drop, including the sound, in a single timeline so future tweaks cannot pull them apart.

In the lock's InventoryListener, onAction plays the lock-opening sound and turns touch off. It then adds one action: a sequence of a parallel moveTo/rotateTo followed by a run that calls checkSuccess. Right after that it adds a second action to the lock: a 0.4 s delay wrapping a run that plays the break sound. The comment admits this is only done so the sound runs "beside the fall". The fall and its sound are one event, but nothing ties them together except that both addAction calls happen in the same frame. Anyone who adds a delay before the drop, or wraps the sequence in something else, has to remember to shift the second action too.

The parallel block already exists for running things side by side, so the delayed sound belongs inside it as a third member. I prefer that to, for example, moving the sound into the checkSuccess runnable or chaining delays inside the sequence. Those would force a reordering, or a split of the 1 s move into pieces, just to fit the 0.4 s point in. A parallel finishes only when all of its children finish. The children last 1 s for moveTo, 0.9 s for rotateTo and 0.4 s for the delayed run. The parallel therefore still ends at 1 s, and checkSuccess fires exactly when it does now.

Take one key drop as an example. Today the break sound plays at 0.4 s from the separate action, and checkSuccess runs at 1 s from the sequence. Afterwards the break sound plays at 0.4 s from inside the parallel, and checkSuccess still runs at 1 s, after the parallel completes. The lock stays untouchable from the first moment, so a second drop still cannot start.

The stale comment about the separate action goes away with it. I put a short comment inside the parallel that states the 0.4 s point and why the total length does not change. Nothing outside this listener changes. A check worth keeping is that the break sound still plays before checkSuccess and that checkSuccess is called once, about 1 s after the key is used.

@@ -205,7 +205,15 @@
                 lock.addAction(Actions.sequence(
                         Actions.parallel(
                                 Actions.moveTo(lock.getX() - 20, 60, 1, Interpolation.bounceOut),
-                                Actions.rotateTo(-110, 0.9f, Interpolation.sineIn)
+                                Actions.rotateTo(-110, 0.9f, Interpolation.sineIn),
+                                // The break sound plays 0.4 s into the drop; the parallel still
+                                // ends with the 1 s fall, so checkSuccess keeps its timing.
+                                Actions.delay(0.4f, Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AudioManager.instance().playBreak();
+                                    }
+                                }))
                         ),
                         Actions.run(new Runnable() {
                             @Override
@@ -213,14 +221,6 @@
                                 checkSuccess();
                             }
                         })));
-                // Added as a separate action so it runs beside the fall; the break sound plays 0.4
-                // s into the drop.
-                lock.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioManager.instance().playBreak();
-                    }
-                })));
             }
         });
     }
